The spanning tree plugin prints only the edges of the tree it finds. Users studying cycle structure also want the edges the tree leaves out, since each of them closes exactly one fundamental cycle. Today they have to work that set out by hand from the full edge list.

Add an opt-in way to build the plugin so that the edges outside the tree are printed after the tree. The plugin as it is built today, with no arguments, must keep producing exactly the same text, including "No spanning trees" for empty or disconnected graphs.

Right now `calculate` has two ways to succeed. If the connected graph has exactly `vCount - 1` edges, it is already a tree, and `edgesToString(allEdges)` is returned. Otherwise a search space is built from `Utils.edgesFrom(adjacency, 0)` followed by `vCount - 2` copies of `allEdges`. `Utils.backtrack` runs over that space, and `edgesToString(spanningTree)` is returned. Either way the caller only gets the tree. The edges left out, which are the chords that each close one fundamental cycle, are dropped even though `allEdges` is already in hand at both return points.

So the extra work is cheap. We already have the full edge list and the chosen tree, and we only need the difference between them. I would rather not change the default output. The test builds the plugin with `new ShowSpanningTree()` on C4 and reads the string it returns, and the plugin host most likely makes instances through the no-argument constructor too. That means the new output has to be opt-in. I will add a `showRemainingEdges` field, a constructor taking a boolean, and an explicit no-argument constructor that delegates with `false`. Because the class had no declared constructor, the implicit one disappears as soon as I add a second constructor, so I have to write the no-argument one out.

There are two success paths, and both should honour the option. I will route both through one helper, `treeToString(tree, allEdges)`. It returns `edgesToString(tree)` and, only when the option is on, appends "; remaining edges: " followed by the remaining edges in the same brace format. With the option off, the helper returns exactly what `edgesToString` returns today, so the default text does not change by a character. The "No spanning trees" early returns stay as they are. The comment above the final return claims we display the tree as one string; that will no longer be the whole truth, so I will extend it, and I will also widen the class javadoc to mention the option.

Finding the remaining edges means asking, for each edge in `allEdges`, whether it is in the tree. I cannot count on object identity. The first slot of the search space comes from `Utils.edgesFrom`, which probably builds fresh `SimpleEdge` objects rather than reusing those from `Utils.edges`. I also do not want to depend on `SimpleEdge` overriding `equals`. What I know for sure is that `getA()` and `getB()` can be concatenated into a string, because `edgesToString` already does that. So `containsEdge` compares a key built the same way, `getA() + ", " + getB()`, and it checks both orientations. That way an edge stored as (1, 0) in one list and (0, 1) in the other still matches. The scan is quadratic in the edge count, which is negligible next to the backtracking that came before it.

An alternative is to have the backtracking step report which edges it rejected. But that lives in `BTSpanningTrees` and `Utils`, outside this class, and it would tie the feature to how the search is done. Taking a set difference after the fact stays local and works the same for the already-a-tree shortcut.

Edge cases. When the graph is itself a tree, `treeToString(allEdges, allEdges)` compares the list against itself, the remaining list is empty, and the text ends in "; remaining edges: {}", because `edgesToString` on an empty list gives "{}". That is correct: a tree has no chords. For a single vertex, `Utils.empty` decides whether we return early. If we get past it, `allEdges` is empty and equals `vCount - 1 = 0`, so the output is "{}" or, with the option on, "{}; remaining edges: {}". For a disconnected graph nothing changes, because we return before any tree exists. If `allEdges` somehow listed an undirected edge twice, the chord list would show neither copy when the tree contains that edge, because `containsEdge` matches both orientations. But the `numberOfEdges == vCount - 1` check already assumes each edge is listed once.

Here is a worked example on C4, the cycle 0-1-2-3-0. Today `calculate` returns three edges in braces, probably something like "{{0, 1}, {1, 2}, {2, 3}}", depending on which tree the backtracking picks. With `new ShowSpanningTree()` it still returns exactly that. With `new ShowSpanningTree(true)` it returns that same tree followed by "; remaining edges: " and the one edge of C4 not in the tree, for example "{{0, 3}}". The count of remaining edges is always `numberOfEdges - (vCount - 1)`, so for C4 it is 4 − 3 = 1. For the path 0-1-2, the tree shortcut applies, and the opt-in output is "{{0, 1}, {1, 2}}; remaining edges: {}", assuming `Utils.edges` lists the edges in that order.

Tests should pin down three things. First, the no-argument plugin still gives identical output on C4. Second, the opt-in output on C4 has exactly one remaining edge, and together with the tree it covers all four edges, with no edge in both parts. Third, a tree input yields an empty remaining list.

Nothing else has to change. `getName` and `getDescription` keep their texts, the `InvariantString` contract is unchanged, and no new imports are needed, because `ArrayList` and `SimpleEdge` are already imported.

@@ -11,7 +11,9 @@
 
 /**
  * Plugin that displays a spanning
- * tree of the graph, if it exists.
+ * tree of the graph, if it exists,
+ * optionally followed by the edges
+ * that are left out of the tree.
  *
  */
 public class ShowSpanningTree implements InvariantString
@@ -20,6 +22,29 @@
     /** Instance of connected invariant used to check connectivity of graph */
     private ConnectedInvariant ci;
 
+    /** Whether the edges left out of the spanning tree are listed too */
+    private boolean showRemainingEdges;
+
+
+    /**
+     * Creates a plugin that displays only the spanning tree.
+     */
+    public ShowSpanningTree()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a plugin that can also list the edges of the
+     * graph that do not belong to the displayed spanning tree.
+     * @param showRemainingEdges true to append the remaining edges
+     */
+    public ShowSpanningTree(boolean showRemainingEdges)
+    {
+        this.showRemainingEdges = showRemainingEdges;
+    }
+
 
     /*
      * (Overrides)
@@ -68,7 +93,7 @@
         //  it is a tree and it behaves as a spanning tree (itself).
         if (numberOfEdges == vCount - 1)
         {
-            result += edgesToString(allEdges);
+            result += treeToString(allEdges, allEdges);
 
             return result;
         }
@@ -96,10 +121,82 @@
             return "No spanning trees";
         }
 
-        // Display resulting spanning tree as one string
-        result += edgesToString(spanningTree);
+        // Display resulting spanning tree (and, if requested,
+        // the edges left out of it) as one string
+        result += treeToString(spanningTree, allEdges);
 
         return result;
+    }
+
+
+    /**
+     * Converts the spanning tree into string and, if requested,
+     * appends the edges of the graph that are not in the tree.
+     * @param tree edges of the spanning tree
+     * @param allEdges all edges of the graph
+     * @return string representation of the spanning tree
+     */
+    private String treeToString(ArrayList tree, ArrayList allEdges)
+    {
+        String result = edgesToString(tree);
+
+        if (showRemainingEdges)
+        {
+            result += "; remaining edges: " + edgesToString(remainingEdges(tree, allEdges));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Collects the edges of the graph that do not belong to the tree.
+     * @param tree edges of the spanning tree
+     * @param allEdges all edges of the graph
+     * @return edges left out of the tree
+     */
+    private ArrayList remainingEdges(ArrayList tree, ArrayList allEdges)
+    {
+        ArrayList remaining = new ArrayList();
+        int size = allEdges.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            SimpleEdge se = (SimpleEdge) allEdges.get(i);
+            if (!containsEdge(tree, se))
+            {
+                remaining.add(se);
+            }
+        }
+
+        return remaining;
+    }
+
+
+    /**
+     * Checks whether the given edge, in either orientation,
+     * is contained in the list of edges.
+     * @param edges list of SimpleEdge items
+     * @param edge edge to look for
+     * @return true if the edge is in the list
+     */
+    private boolean containsEdge(ArrayList edges, SimpleEdge edge)
+    {
+        String forward = edge.getA() + ", " + edge.getB();
+        String backward = edge.getB() + ", " + edge.getA();
+        int size = edges.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            SimpleEdge se = (SimpleEdge) edges.get(i);
+            String key = se.getA() + ", " + se.getB();
+            if (key.equals(forward) || key.equals(backward))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
